The news feed tests only ever load the first page. The server's continuation value is checked against "5", but it is never used to fetch a second page. The helper that loads the feed also drops the returned offset. Nothing shows that a follow-up page picks up where the first one ended without repeating entries, that banned sources stay out of later pages, or that a later page with a dead token fails like the first one. I'd like the tests to page through the feed and cover those three cases.

The feed helper in this test class always builds NewsfeedGet with "0", 0 and 20, so it can only ask for the first page. Its success callback gets news, newFrom and newOffset, but it stores only the first two in got. The fail callback stores null and the error code. The first test then asserts that got[1] is "5", the newFrom value the server sends for the next page. Nothing ever passes that value back, so paging, which is the whole point of newFrom, is untested.

Two things are missing before a test can page. The helper has to accept a starting point, and it has to keep newOffset so the caller can hand both values back. I make the existing no-argument feed() a thin wrapper that loads the first page through a new feed(String from, int offset). Every existing call site keeps working and still means "first page with "0" and 0". The new method does what the old one did: it clears got, runs the call synchronously, and returns got[0]. The only difference is that on success got is now three elements long, {news, newFrom, newOffset}.

Widening got keeps the old reads valid. Index 0 still holds the entries, and index 1 still holds newFrom on success and the error code on failure. The fail path stays {null, ecode}, so got[2] exists only after success. Today a successful first page leaves got as {entries, "5"}. After the change it is {entries, "5", newOffset}, and assertEquals("5", got[1]) still holds. After a failure with an expired token, got is {null, 5} both before and after. I rewrite the helper's javadoc to say this.

The reuse of run() shows another option: route the feed through Calls.run with NewsfeedGet.Callback.class, as the comments, photo list, ban and bookmark calls here are. I do not take that route. The helper exists to clear got first so a stale result cannot pass, and the existing comments and tests are built around that. Keeping the explicit callback and just adding parameters is the smallest step that keeps this guarantee.

To compare pages I need an identity for an entry. The test already reads type, userID and postID. I combine those three into a string key, so the key for the photos entry differs from the tag entry even when both come from the same user. A small static helper builds the key so every check uses the same rule.

The new test loads the first page and keeps newFrom and newOffset from got. It puts every first-page key into a set and checks that each add succeeds, so the page has no duplicates. It then loads feed(from, offset). It asserts the result is not null, with a message that includes got[1], which would be the error code. Then it checks that every second-page entry also adds to the same set, so nothing from the first page repeats. I do not assert how many entries the second page holds, or what newFrom it returns. Those depend on the seed data past the first five entries, and the current lines say nothing about that data. The test ends by reloading the first page and checking that its newest entry has the same key as before. This shows that fetching a later page does not move the starting point.

The ban test gets a paging check as well. After NewsfeedAddBan(2), the existing lines load the first page twice: once to check that no entry has userID 2, and once to check the length is 2. The second call leaves newFrom and newOffset in got. I use them to fetch the next page and assert that it did not fail and that none of its entries has userID 2. If a ban applied only to the first page, the old lines would not catch it. A null result here would otherwise fail as a NullPointerException in the loop, so the explicit not-null check comes first.

The no-session part of the second test also gets paging coverage. It signs in again and sets an unusable token. I insert one successful first-page load between the sign-in and the token change, and keep newFrom and newOffset from it. Then the token expires, feed() fails with 5 as before, and a call for the later page with the saved values must also give null entries and error code 5. This shows that continuing from a cursor does not skip authentication or return leftover entries. The comment above that block becomes false once a successful load comes between the sign-in and the bad token, so I reword it.

The casts need care. newFrom arrives as a String. newOffset is an int boxed into the Object array, so I read it back with (Integer) and unbox it. I read got[2] only right after a first-page call I expect to have succeeded: the first load in the new test, the length-checked load in the ban test, and the first-page load in the no-session test. If the first page unexpectedly failed, got[1] would be an Integer error code, and the String cast would throw a ClassCastException. That makes the failure obvious instead of silently paging from a wrong cursor.

For imports I need assertNotNull from JUnit, plus java.util.Set and java.util.HashSet for the seen-keys set. Nothing else is new. NewsfeedGet's constructor already takes a string and two ints, since the existing call passes "0", 0, 20, so passing variables there fits the same shape. Whether the server honours arbitrary offsets the same way it honours newFrom probably depends on its implementation. The test only ever passes back values the server itself returned.

The assertions that have to stay pinned are these. The first page still reports "5" and the same five entry types. A second page repeats no key from the first. A banned source stays absent from the page after the first. A stale token fails with 5 on both the first and a later page. None of the existing assertions are loosened, and the order of calls in the ban test is unchanged up to the point where the new page is requested.

@@ -9,6 +9,7 @@
 import static com.syvitix.android.api.Calls.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitix.android.AlbumAttachment;
@@ -20,6 +21,9 @@
 import com.syvitix.android.PollAttachment;
 import com.syvitix.android.PostAttachment;
 import com.syvitix.android.TestEnv;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,22 +40,33 @@
 		TestEnv.signIn(1);
 	}
 
+	/** Loads the first page of the feed; see feed(String, int). */
+	NewsEntry[] feed(){
+		return feed("0", 0);
+	}
+
 	/**
-	 * Clears got so that a stale result cannot pass; execSync runs the callback before returning.
-	 * Afterwards got[0] holds the entries (or null) and got[1] holds newFrom on success or the
-	 * error code on failure.
+	 * Loads one page of up to 20 entries, starting at from and offset as the previous page returned
+	 * them. Clears got so that a stale result cannot pass; execSync runs the callback before
+	 * returning. Afterwards got[0] holds the entries (or null) and got[1] holds newFrom on success
+	 * or the error code on failure; on success got[2] also holds newOffset.
 	 */
-	NewsEntry[] feed(){
+	NewsEntry[] feed(String from, int offset){
 		got=null;
-		new NewsfeedGet("0", 0, 20).setCallback(new NewsfeedGet.Callback(){
+		new NewsfeedGet(from, offset, 20).setCallback(new NewsfeedGet.Callback(){
 			public void success(NewsEntry[] news, String newFrom, int newOffset){
-				got=new Object[]{news, newFrom};
+				got=new Object[]{news, newFrom, newOffset};
 			}
 			public void fail(int ecode, String emsg){
 				got=new Object[]{null, ecode};
 			}
 		}).execSync();
 		return (NewsEntry[])got[0];
+	}
+
+	/** Identifies an entry by its kind, source and post so that two pages can be compared. */
+	static String key(NewsEntry n){
+		return n.type+"/"+n.userID+"/"+n.postID;
 	}
 
 	@Test
@@ -86,6 +101,11 @@
 		for(NewsEntry n:feed())
 			assertTrue(n.userID!=2);
 		assertEquals(2, feed().length);
+		// The page after the first one keeps the banned source out as well.
+		NewsEntry[] next=feed((String)got[1], (Integer)got[2]);
+		assertNotNull("next page failed with code "+got[1], next);
+		for(NewsEntry n:next)
+			assertTrue(n.userID!=2);
 	}
 
 	@Test
@@ -112,11 +132,37 @@
 		got=run(new FaveGetPosts(0, 20), FaveGetPosts.Callback.class);
 		assertEquals(3, got[1]);
 
-		// A fresh sign-in followed by an unusable token sends feed() down the fail path, which
-		// puts error code 5 in got[1].
+		// After a fresh sign-in the first page loads; once the token is unusable, feed() takes the
+		// fail path, which puts error code 5 in got[1].
 		TestEnv.signIn(1);
+		feed();
+		String from=(String)got[1];
+		int offset=(Integer)got[2];
 		com.syvitix.android.Global.accessToken="expired";
 		feed();
 		assertEquals(5, got[1]);
+		// A later page with the same token fails the same way instead of returning entries.
+		feed(from, offset);
+		assertEquals(null, got[0]);
+		assertEquals(5, got[1]);
+	}
+
+	@Test
+	public void feedNextPageContinuesWithoutRepeats() throws Exception{
+		NewsEntry[] first=feed();
+		String from=(String)got[1];
+		int offset=(Integer)got[2];
+		Set<String> seen=new HashSet<>();
+		for(NewsEntry n:first)
+			assertTrue(seen.add(key(n)));
+
+		// The second page starts where the first one ended and repeats none of its entries.
+		NewsEntry[] second=feed(from, offset);
+		assertNotNull("second page failed with code "+got[1], second);
+		for(NewsEntry n:second)
+			assertTrue(seen.add(key(n)));
+
+		// Loading a later page does not move the start: the first page still begins with the same entry.
+		assertEquals(key(first[0]), key(feed()[0]));
 	}
 }
